The message dialog can only display text that exists as a string resource, because it accepts nothing but a resource id for the message. Screens that need to show a message built at runtime, such as a reason returned by the server or a sentence with a user's details in it, cannot use this dialog. They would have to build their own. The dialog should also accept ready-made message text, with the same default or custom button text and the same dismiss-listener behaviour. Every existing resource-id call must keep working exactly as it does now.

The dialog's factories accept only `@StringRes int` values. `newInstance(int)` fills in the button text from `ResourceUtils.getCloseButtonText()` and hands off to `newInstance(int, int)`. That method puts both ids into a two-entry `Bundle` under `ARG_MESSAGE` and `ARG_BUTTON_TEXT`. Later, `onCreateView` reads them back with `getInt` and passes them to `TextView.setText(int)`, which resolves the resource. A comment in the factory says so outright: only resource ids are stored, and they are resolved to text in `onCreateView`.

That is the gap. Any message that is not a fixed resource cannot reach the view. A caller cannot pass a formatted string, a server-supplied explanation, or a `Spanned` with emphasis. Every current use passes a single resource id, sometimes with a second id for the button, such as `R.string.accounts_action_reset_continue`. The dialog works well for those. It just has no way in for anything else.

I want two new factories that take a `CharSequence` message. They mirror the existing pair: one uses the default close-button text and one takes a button resource id. The text goes into the arguments with `putCharSequence` under a new key, `ARG_MESSAGE_TEXT`. I keep it in the arguments instead of a field because it has to survive the fragment being recreated, the same way the resource ids already do. A `CharSequence` in a `Bundle` is parcelled along with the arguments, and ordinary spans survive that, so a styled message stays styled. The existing keys and their meaning are unchanged. Saved instances created the old way hold no `ARG_MESSAGE_TEXT` entry and read back exactly as before.

I considered an alternative that stays closer to the current shape: keep resource ids and accept format arguments for them. Format arguments would have to be squeezed into a bundle-friendly form, and they still would not cover text that has no resource at all, like a server message. Plain text covers both cases, because a caller can always format with `getString(id, args)` first. I also rejected resolving the resource id to a string at creation time and storing only text. Text resolved at creation time would miss a configuration change such as a locale switch, while the id is re-resolved when the view is recreated.

In `onCreateView` the message view now checks for text first. If `getCharSequence(ARG_MESSAGE_TEXT)` returns something, it goes to `setText(CharSequence)`. Otherwise the code falls back to `setText(args.getInt(ARG_MESSAGE))`, which is exactly what runs today. The button text, the click handler that calls `dismiss()`, and the listener lookup in `onAttach` all stay as they are. The dismissal path, where the listener is notified before `super.onDismiss`, also stays as it is. So a text-based dialog behaves identically apart from its message.

The two factories that build bundles would otherwise repeat the same three lines that construct the fragment and set its arguments. So I pull those into a private static helper that takes the prepared `Bundle`. The existing two-int factory keeps building its bundle as before and then returns through the helper. Its comment about storing only resource ids remains true for that overload. The file header needs rewording, because it currently claims the message is always a string resource id.

There are a few edge cases. A `null` message in the text overloads would be stored as nothing. The view would then fall back to `getInt(ARG_MESSAGE)`, which defaults to 0, and `setText(0)` throws a resource-not-found exception when the view is created. That is far from the mistake that caused it. I reject `null` at construction with `Objects.requireNonNull`, which the file already imports. Overload resolution is also safe. `newInstance(R.string.msg_submitted)` is an `int` argument and binds to the `int` overload exactly as now, and an `(int, int)` call cannot match `(CharSequence, int)`. An empty string is allowed and simply shows an empty message, the same as an empty string resource would.

Here are two examples. `newInstance(R.string.accounts_msg_email_changed)` currently yields arguments holding that id under "Message" and the close-button id under "Button Text", and the view shows the resolved resource. After the change the bundle is identical, `getCharSequence` returns `null`, and the same resource is shown. Now consider `newInstance("Linking failed: account already in use")`. Today no factory accepts it. After the change the arguments hold that string under "Message Text" and the close-button id under "Button Text". The message view shows the string verbatim, and the button shows the default close text.

A test should pin down a few things. The resource-id factories must produce bundles with no "Message Text" entry and render the resolved resource. The text factories must render the exact `CharSequence`, spans included, and their button text must follow the id given or the default. The text overloads must throw on `null`. The dismiss listener must still be called once per dismissal for dialogs built either way.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog whose message and button text are string resource ids kept in the
- * arguments. On attach it looks for a dismiss listener on the target fragment, then the parent
+ * Shows a message dialog whose message is either a string resource id or ready-made text, and
+ * whose button text is a string resource id, all kept in the arguments. When text is given it is
+ * shown instead of any resource id. On attach it looks for a dismiss listener on the target
+ * fragment, then the parent
  * fragment, then the activity, and keeps the first one that implements the interface. Each
  * dismissal is forwarded to that listener before the base handling. Having no listener is allowed.
  */
@@ -26,6 +28,7 @@
 public class MessageDialog extends BaseDialog {
 
     private static final String ARG_MESSAGE = "Message";
+    private static final String ARG_MESSAGE_TEXT = "Message Text";
     private static final String ARG_BUTTON_TEXT = "Button Text";
 
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -40,6 +43,24 @@
         // Only resource ids are stored; they are resolved to text in onCreateView.
         args.putInt(ARG_MESSAGE, message);
         args.putInt(ARG_BUTTON_TEXT, buttonText);
+        return create(args);
+    }
+
+    public static MessageDialog newInstance(@NonNull CharSequence message) {
+        // The button text defaults to the resource id supplied by ResourceUtils.
+        return newInstance(message, ResourceUtils.getCloseButtonText());
+    }
+
+    public static MessageDialog newInstance(@NonNull CharSequence message,
+                                            @StringRes int buttonText) {
+        Bundle args = new Bundle(2);
+        // The text is stored as given, so it survives recreation along with its spans.
+        args.putCharSequence(ARG_MESSAGE_TEXT, Objects.requireNonNull(message));
+        args.putInt(ARG_BUTTON_TEXT, buttonText);
+        return create(args);
+    }
+
+    private static MessageDialog create(Bundle args) {
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +86,14 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_message, container, false);
         Bundle args = Objects.requireNonNull(getArguments());
-        ((TextView) view.findViewById(android.R.id.message)).setText(args.getInt(ARG_MESSAGE));
+        TextView messageView = (TextView) view.findViewById(android.R.id.message);
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        if (messageText != null) {
+            // Text supplied directly takes precedence over a resource id.
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(args.getInt(ARG_MESSAGE));
+        }
         ((TextView) view.findViewById(android.R.id.closeButton)).setText(args.getInt(ARG_BUTTON_TEXT));
         view.findViewById(android.R.id.closeButton).setOnClickListener(v -> dismiss());
         return view;
